The footer banner at the foot of a list can run when nobody can see it. When a tab switch hides a screen whose list is scrolled to its end, the banner keeps running until the screen is paused. A list that has no adapter yet counts as scrolled to its end, so its banner is requested before there is anything to show. If a screen hands over a new list, the old banner is dropped without being paused or destroyed. The banner should run only while its screen is shown and its list really reaches the footer.

The base fragment keeps two notions of "on screen". The appearance check, run from the posted runnable, treats a screen as shown when it is resumed, not hidden and holds the user visible hint. The footer banner has its own check in updateFooterAd. There the banner runs when the caller's `active` flag is true, the page holds the user visible hint (pager pages only), and the list's last visible position equals its count less one. The two checks disagree about hiding, and that disagreement is the main problem.

A tab switch works by hide and show, and it leaves the fragment resumed. onHiddenChanged posts the appearance runnable, so viewDidDisappear happens. Nothing in onHiddenChanged touches the banner, though. The scroll listener only passes isResumed(), and that is still true for a hidden fragment. Take a screen scrolled to its end with the banner running when the user switches tab. The present lines leave `_footerAdShown` true and never call pauseAd, so the banner keeps running behind another tab until the activity pauses. When the tab comes back, nothing resumes the banner either. It would have been running all along anyway.

The fix for hiding has two halves. updateFooterAd has to treat a hidden fragment as not showing the banner, so `!isHidden()` joins the condition. onHiddenChanged then has to ask for an update, because no scroll happens on a tab switch. It passes isResumed(), the same value the scroll listener and setUserVisibleHint already pass. When a fragment is hidden, mHidden is already set by the time onHiddenChanged is called, so the new condition sees the new state. I rename the parameter from `active` to `resumed` because that is all the callers ever tell it. onResume passes true, onPause passes false, and the rest pass isResumed().

I do not want to fold the banner into the deferred appearance runnable, even though the code half invites it with its shared definition of shown. The pause has to happen inside onPause, before super.onPause, and not a main-loop turn later. The appearance check is also deliberately late, so that a parent can drive its child's callbacks itself. The banner keeps its synchronous updates and gains the hidden test. I keep the pager condition as it is, `!_footerAdInPager || getUserVisibleHint()`, so that screens outside a pager keep exactly their present behaviour.

The second weakness is the end-of-list test. With no adapter set, a ListView counts nothing, footers included, because footers only enter the count through the wrapping adapter. Its last visible position is then its first position plus no children less one, which is -1. The present comparison is -1 == 0 - 1, which is true. If configureFooterAdvertInView is called before setAdapter and the screen is resumed, `show` comes out true and loadAd is issued for a banner that cannot be on screen. Under the new test a count of 0 answers false outright, so nothing is requested until the list has an adapter and the footer really is the last visible row.

A list with an adapter but no layout yet is already safe. Its count is at least one because of the footer, while its last visible position is still -1. Say there are three data rows: the count is 4, so the test is -1 against 3, which is false both before and after the change. Once layout puts all four rows on screen, the last visible position is 3. The onScroll that layout triggers then turns the banner on under both versions.

I move the end-of-list test into its own small private method so the condition in updateFooterAd stays readable. I put the reason for the zero-count case in that method's comment, because the arithmetic coincidence is easy to undo by accident. The method reads `_footerAdListView`, so it is only called after the null check on `_footerAdView`. The two fields are always set and cleared together.

The third weakness is in configureFooterAdvertInView. It returns early for the same list, but for a different list it simply overwrites `_footerAdView`. If the old banner was requested and perhaps running, it is never paused or destroyed, and the old list still carries it as a footer. The comment promises "once per list" and calls on every rebind, so a screen that builds a fresh ListView without losing its view hierarchy leaks a live banner. Before the new banner is built, the old one should be taken off its list with removeFooterView, paused if it is running, and destroyed if it was ever requested.

The same release already exists in onDestroyView, where it destroys a requested banner and clears the three fields. I pull that into one private release method used by both places. The method also pauses the banner when `_footerAdShown` is true and the ad was requested. In onDestroyView that flag is always false already, because onPause came first and passed false, so the teardown on destroy does what it did before. In the replacement case, the flag can be true while the screen is resumed, and then the pause matters. The footer is removed only in the replacement path. In onDestroyView the list is going away with the view, so there is nothing to gain by removing it.

After a replacement I do not force an update straight away. The new list is not laid out with its footer yet, so the test would answer false regardless. The layout pass fires onScroll on the scroll listener, and that turns the new banner on if the list reaches its end. This relies on the new list also using footerAdVisibilityScrollListener, which the documentation already requires.

Callers see no new API. FixtureRoundFragment's call with `true` for a pager page keeps its meaning. The overloads for a plain list and for a sticky-headers list keep their signatures. onResume, onPause and setUserVisibleHint keep their order of calls. The comments on the scroll listener, on configureFooterAdvertInView and on updateFooterAd have to change, because each now says less than the code does. I also document `_footerAdShown`, since the release path now reads it.

There are a few edge cases. When hidden and resumed arrive in either order, each call recomputes the full condition, so the banner ends in the right state. A screen with no ad unit suffix flips `_footerAdShown` just as before, and isAdRequested still guards resumeAd and pauseAd. The release likewise only pauses or destroys a requested banner.

A test should do five things. First, scroll a resumed list to its end, then hide the fragment: expect exactly one pauseAd, then one resumeAd when the fragment is shown again. Second, configure a banner on a list with no adapter and resume the fragment: expect no loadAd. Third, set an adapter and lay out a short list: expect the load then. Fourth, replace the list while the banner runs: expect removeFooterView on the old list, pauseAd, then destroyAd on the old banner. Fifth, check that onDestroyView still destroys a requested banner once.

@@ -24,6 +24,10 @@
 	private AdView _footerAdView;
 	private ListView _footerAdListView;
 	private boolean _footerAdInPager;
+	/**
+	 * Whether the banner is meant to be running: its screen shown and its list scrolled to the
+	 * footer. Read when the banner is released, so that a running banner is paused first.
+	 */
 	private boolean _footerAdShown;
 
 	/**
@@ -47,7 +51,7 @@
 
 	/**
 	 * Set on a list given to configureFooterAdvertInView: the footer banner runs only while the
-	 * list is scrolled to its end.
+	 * screen is shown and the list is scrolled to its end.
 	 */
 	protected final AbsListView.OnScrollListener footerAdVisibilityScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -117,6 +121,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		_handler.post(_updateAppearance);
+		// A tab switch leaves the screen resumed and scrolls nothing, so the banner has to follow
+		// the hidden state here.
+		updateFooterAd(isResumed());
 	}
 
 	@Override
@@ -128,12 +135,7 @@
 
 	@Override
 	public void onDestroyView() {
-		if (_footerAdView != null && _footerAdView.isAdRequested()) {
-			_footerAdView.destroyAd();
-		}
-		_footerAdView = null;
-		_footerAdListView = null;
-		_footerAdShown = false;
+		releaseFooterAd();
 		super.onDestroyView();
 	}
 
@@ -143,13 +145,18 @@
 
 	/**
 	 * Adds a bottom banner as the list's last footer, once per list, so it can be called on every
-	 * rebind. The list must use footerAdVisibilityScrollListener. inPager: the fragment is a
-	 * ViewPager page, laid out while off screen, so its banner runs only while it is the page in
-	 * view.
+	 * rebind. Given a different list, the banner of the list before is taken off it and released
+	 * first, so that no banner is left running at the foot of a list that is no longer used. The
+	 * list must use footerAdVisibilityScrollListener. inPager: the fragment is a ViewPager page,
+	 * laid out while off screen, so its banner runs only while it is the page in view.
 	 */
 	protected void configureFooterAdvertInView(ListView listView, boolean inPager) {
 		if (_footerAdListView == listView) {
 			return;
+		}
+		if (_footerAdListView != null) {
+			_footerAdListView.removeFooterView(_footerAdView);
+			releaseFooterAd();
 		}
 		_footerAdView = new AdView(getActivity(), this, AdView.Position.BOTTOM);
 		_footerAdListView = listView;
@@ -164,14 +171,16 @@
 
 	/**
 	 * The banner is requested the first time it is shown, then resumed and paused as it comes
-	 * into and goes out of view.
-	 */
-	private void updateFooterAd(boolean active) {
+	 * into and goes out of view. It is in view while the screen is resumed (the caller says
+	 * whether it is), not hidden, for a pager page the page in view, and the list is scrolled to
+	 * its end.
+	 */
+	private void updateFooterAd(boolean resumed) {
 		if (_footerAdView == null) {
 			return;
 		}
-		boolean show = active && (!_footerAdInPager || getUserVisibleHint())
-				&& _footerAdListView.getLastVisiblePosition() == _footerAdListView.getCount() - 1;
+		boolean show = resumed && !isHidden() && (!_footerAdInPager || getUserVisibleHint())
+				&& isFooterAdScrolledTo();
 		if (show == _footerAdShown) {
 			return;
 		}
@@ -188,4 +197,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the list is scrolled to its end, where the banner is its last footer. A list with no
+	 * adapter yet counts nothing, not even its footers, and reports -1 as its last visible
+	 * position, which would match its count less one; such a list shows no banner.
+	 */
+	private boolean isFooterAdScrolledTo() {
+		int count = _footerAdListView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		return _footerAdListView.getLastVisiblePosition() == count - 1;
+	}
+
+	/**
+	 * Pauses the banner if it is running, destroys it if it was requested, and forgets it and its
+	 * list.
+	 */
+	private void releaseFooterAd() {
+		if (_footerAdView == null) {
+			return;
+		}
+		if (_footerAdView.isAdRequested()) {
+			if (_footerAdShown) {
+				_footerAdView.pauseAd();
+			}
+			_footerAdView.destroyAd();
+		}
+		_footerAdView = null;
+		_footerAdListView = null;
+		_footerAdShown = false;
+	}
 }
